Health plan records can only be requested for one day at a time, so a screen covering several days must loop and match results to dates itself. Let callers ask for several dates at once and get each day's outcome under its date, with failures kept separate per day.

The records query sends a single recordDate to queryListHealthPlanRecords and hands back that one Results. The view model calls it with one userId and one date, which suits a daily page. For a span of days, each caller has to write its own loop, remember which answer belongs to which date and decide what a repeated date means. That bookkeeping belongs next to the query, in the repository.

I add a separate function that takes a list of dates and returns a map from date to Results, and I leave the single-day query alone so its present caller gets exactly what it gets now. Merging all days into one list would be shorter to consume, but it would lose the link between a record and the requested date and would force me to unpack Results here. The header comment says success and error mapping live entirely in the data source, and keeping each Results whole respects that. It also says every function makes one data source call, which stops being true, so that sentence needs an exception.

With the dates "2024-05-01", "2024-05-02" and "2024-05-01", a plain loop over the existing query sends three requests. The new function drops the repeat, sends two, and returns a map with two keys in first-seen order. If the second day comes back as an error Results, the first day's entry is still there untouched. An empty list gives an empty map and no request at all. Date strings go through as given, without parsing.

The requests run one after another, so a long span takes as long as its calls added together; for a handful of days I accept that rather than bring concurrency into this class. Should the data source throw instead of returning an error Results, the whole call fails, though it probably maps such errors itself. A test with a fake data source should pin down key order, one request per distinct date, the empty list, and a failed day sitting beside a successful one.

@@ -2,8 +2,9 @@
  * Exposes health-plan and report operations as suspend functions. They cover querying sleep,
  * motion, step, medication, measurement and notice plans, daily plan records and assessment
  * reports, and saving plan changes. Each function passes its arguments unchanged to one method of
- * the inherited remoteDataSource and returns that Results as is. Success and error mapping
- * therefore live entirely in the data source.
+ * the inherited remoteDataSource and returns that Results as is, except
+ * queryHealthPlanRecordsByDates, which calls one such method per date and keeps every Results as
+ * is. Success and error mapping therefore live entirely in the data source.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -89,6 +90,20 @@
         return remoteDataSource.queryListHealthPlanRecords(userId, recordDate)
     }
 
+    /**
+     * Queries the records of several days, one request after another. The returned map follows the
+     * order of recordDates, and a date given more than once is requested only once. Each date
+     * keeps its own Results, so an error for one day does not hide the others.
+     */
+    suspend fun queryHealthPlanRecordsByDates(
+        userId: String,
+        recordDates: List<String>
+    ): Map<String, Results<NewBaseResponse<List<W20PlanListServerRecords>>>> {
+        return recordDates.distinct().associateWith { recordDate ->
+            remoteDataSource.queryListHealthPlanRecords(userId, recordDate)
+        }
+    }
+
     suspend fun queryMeasurements(): Results<NewBaseResponse<List<W20ListMeasurementsServerBean>>> {
         return remoteDataSource.queryListMeasurements()
     }
